The search screen's tag handling ignores element types: the hot keyword tags receive a plain Object and look their data up again by index, and both tag pickers cast the chosen position out of an array. Make this type-checked and easier to read, with unchanged behaviour.

The hot tags are built with a raw TagAdapter, so getView has to accept its third argument as Object. That argument is already the entry for the tag, but without a type it is useless, and the code goes back to tkHotSearchBeanDataList.get(position) for the same thing. The raw type also turns off the compiler's check that the list and the adapter agree. The two select listeners have a related habit: they copy selectPosSet into an Object array only to take element 0 and cast it to int.

I give the adapter its real element type, TkHotSearchBean.DataBean, and let getView use the entry it is handed. The type argument has to be written out, because a diamond on an anonymous class needs a newer Java level than I want to assume. For the selection, iterator().next() reads the single position directly. The flow layout library declares that set with Integer elements, so the value unboxes to int and no cast is needed. Keeping toArray with a typed array would still allocate an array for one number, so I prefer the iterator.

Take hot keywords "cat" and "sky". For position 1 the present code ignores o, fetches index 1 from the field and shows "sky"; the new code shows "sky" from the bean passed in. If the selected set holds only 1, toArray()[0] cast to int gives 1, and iterator().next() gives 1 as well. An empty set would make next() throw, just as index 0 of an empty array does today, but both listeners return on isEmpty() first, so that guard must stay ahead of the read.

The comments that mention reading from the field and going through toArray would become false, so they change too. The home screens open this activity with a plain Intent and notice nothing. A test should pin that each hot tag shows its own keyword, that picking a hot or history tag searches for that tag's text, and that deselecting a tag starts no search.

@@ -220,12 +220,12 @@
                         TkHotSearchBean tkHotSearchBean = JSON.parseObject(response, TkHotSearchBean.class);
                         tkHotSearchBeanDataList = tkHotSearchBean.getData();
                         // The adapter is created only in the reply, so the hot tags appear once it
-                        // arrives; getView reads keywords from the field set just above.
-                        mBinding.flowlayoutHot.setAdapter(new TagAdapter(tkHotSearchBeanDataList) {
+                        // arrives; getView is handed the list entry that belongs to its tag.
+                        mBinding.flowlayoutHot.setAdapter(new TagAdapter<TkHotSearchBean.DataBean>(tkHotSearchBeanDataList) {
                             @Override
-                            public View getView(FlowLayout parent, int position, Object o) {
+                            public View getView(FlowLayout parent, int position, TkHotSearchBean.DataBean hotSearch) {
                                 TextView textView = (TextView) View.inflate(TKSearchActivity.this,R.layout.hot_item,null);
-                                textView.setText(tkHotSearchBeanDataList.get(position).getKeywords());
+                                textView.setText(hotSearch.getKeywords());
                                 return textView;
                             }
                         });
@@ -244,8 +244,8 @@
             if (selectPosSet.isEmpty()) {
                 return;
             }
-            // With a max select count of 1, the set holds one position, read through toArray.
-            int selectPos = (int) selectPosSet.toArray()[0];
+            // With a max select count of 1, the set holds one position, the iterator's first.
+            int selectPos = selectPosSet.iterator().next();
             allDataBeanList.clear();
             miniItemAdapter.notifyDataSetChanged();
             pageNum = 1;
@@ -285,7 +285,7 @@
             if (selectPosSet.isEmpty()) {
                 return;
             }
-            int selectPos = (int) selectPosSet.toArray()[0];
+            int selectPos = selectPosSet.iterator().next();
             allDataBeanList.clear();
             miniItemAdapter.notifyDataSetChanged();
             pageNum = 1;
